Extras passed to the generic activity launcher can only ever be strings. Every pair in the extras text is read as two quoted runs and sent with the String form of putExtra. An app that reads an int, long or boolean extra therefore never sees the value. The RetroArch launcher avoids this only by hard-coding its one int extra. Callers need to pass numeric and boolean values to arbitrary activities by writing them unquoted in the extras text. Quoted values must keep arriving exactly as they do today.

Today launchWithActivity hands its extras text to parseExtras. That method runs the shared pattern over the text. The pattern matches only double-quoted runs, keeping the quotes and any backslash escapes. Matches are paired up as key and value in a HashMap of String to String. The launcher then loops over the keys and calls intent.putExtra(key, value) with a String value. Whatever a caller writes, the started activity receives text. A receiver calling getIntExtra or getBooleanExtra on that key gets its default, because the stored value has the wrong type. The file already works around this in launchRetroArch, which puts QUITFOCUS as the int 1. The generic launcher has no way to express the same thing.

I want a value written bare, with no quotes, to be read as a typed value. The text "QUITFOCUS" 1 should produce an int extra, and "fullscreen" true a boolean one. Quoted values stay exactly as they are now, quotes included, so a string extra keeps its current form. The call the program makes today with "\"mode\" \"play\"" still produces one String extra under the key "\"mode\"" with the value "\"play\"".

The alternative the code suggests is a type marker inside the quotes, something like a prefix on the value. That would change what existing quoted values mean, and quoted text is exactly what must not change. Bare tokens are never matched by the current pattern, so giving them a meaning leaves every all-quoted input untouched. Bare tokens also read naturally: a number without quotes looks like a number.

The pattern gains a second alternative after the quoted one. It matches an optional minus sign with one or more digits, or the words true and false. The token must stand alone, guarded by (?<!\S) before and (?!\S) after, so it has whitespace or an end of the text on both sides. Because find scans left to right and the quoted alternative is tried first at a quote, a well-formed quoted run is consumed whole. Digits inside it are never matched separately. The lookarounds stop a number glued to a quote, as in "a"5, or embedded in a word, as in abc5, from being picked up. That is the conservative choice: anything ambiguous is still ignored, as it is now.

parseExtras now returns a map of String to Object. It tells the two kinds of token apart by whether the match starts with a double quote. A quoted match in value position is stored as the String it is today. A bare match in value position goes through a small conversion helper. In key position, a quoted match becomes the key as before. A bare match there is skipped, and the next quoted run is still awaited as the key, because a number or boolean cannot sensibly name an extra. Skipping keeps pairing aligned for text like 5 "a" "b", which yields "a" to "b" just as it does now.

The conversion helper maps true and false to a Boolean. Other tokens are tried as an Integer first and then as a Long if the int parse throws NumberFormatException. A number too large even for a long falls back to the token text itself, without quotes since it never had any. Trying int before long matters: most receivers read counters and flags with getIntExtra, and that finds nothing if the value was stored as a long. Only values that cannot fit an int become longs, and a receiver expecting such a value would be using getLongExtra anyway.

Sending the value needs the matching putExtra overload, since Intent has no overload taking Object. A second helper checks instanceof Integer, Long and Boolean in turn and calls the int, long or boolean overload. Otherwise it casts to String. The String branch covers both quoted values and the oversized-number fallback. The launcher loop moves to iterating entrySet, which avoids a second lookup per key and hands both parts straight to that helper.

Some examples. With the text "a" 1, the present lines match only "a", which is left unpaired at the end and dropped, so the intent gets no extras. With the new lines the 1 is matched as a bare token, converted to the Integer 1, and put as an int extra under the key "\"a\"". The text "n" 3000000000 gives a long extra, since the int parse throws. The text "flag" false gives a boolean false. The text "a" "1" gives the String "\"1\"" under both old and new lines.

There is one case where existing input changes meaning: a stray bare number or true/false between quoted runs that used to be ignored. For "a" 5 "b" "c", the present lines pair "a" with "b" and drop "c". The new lines pair "a" with the int 5 and "b" with "c". I accept this, because it is precisely the syntax the request asks for, and text that already relied on bare tokens being invisible seems unlikely.

A similar shift happens with an unterminated quote. In "a" "b 5, the quoted alternative fails at the second quote because there is no closing quote. The 5 after the space is then seen as a bare value for "a". Before, "a" was simply dropped. That is the same rule applied consistently, not a new special case.

Negative numbers are covered by the optional minus sign, so "x" -3 gives the int -3. A lone minus is not matched because at least one digit is required. Leading zeros parse normally, so 007 becomes 7. Decimals are not part of this: 1.5 is not matched at all, because the dot is not whitespace and the lookaround after the digits fails. It stays ignored as today. I leave floats for later rather than guess whether receivers want float or double. Keys keep their quotes, and the existing overwrite rule for repeated keys still holds, now across values of any type.

Several comments become incomplete and need mending. The comment on parseExtras says quoted strings are taken pairwise; it now has to mention bare values and the skipped bare keys. The pattern's javadoc describes only the quoted run and needs the bare alternative. The comment in launchWithActivity about quotes staying in keys and values is still true for quoted tokens, but should point out the bare form. I also add a short javadoc to launchWithActivity with the syntax, since callers compose that text. Nothing else in the file uses parseExtras or the pattern, and both are private, so no caller outside sees the type change. launchWithContent and launchRetroArch are not affected.

A test should pin down several things. "\"mode\" \"play\"" still yields a single String extra with the quoted key and value. "\"n\" 7" yields getIntExtra of 7 under the quoted key. "\"big\" 3000000000" yields a long. "\"on\" true" yields a boolean true. A leading bare token in key position is skipped without breaking the pairing that follows. A number beyond the long range arrives as its text. A digit run inside quotes, such as "\"v\" \"12\"", is still a String with its quotes.

@@ -184,6 +184,11 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Extras are written as quoted key and value pairs, such as "mode" "play". A value may instead
+	 * be a bare integer or true/false, as in "QUITFOCUS" 1 or "fullscreen" true, and then reaches
+	 * the started activity as an int, long or boolean extra rather than as text.
+	 */
 	public static void launchWithActivity(PackageManager pm, Activity context, String packageName, String activityName, String uri, String extras) {
 		Intent intent;
 		if (activityName == null || activityName.equals(""))
@@ -197,11 +202,12 @@
 			return;
 		}
 		intent.setDataAndNormalize(Uri.parse(uri));
-		// Quotes stay in keys and values: the text "a" "1" "b" yields one pair, key "a" to value
-		// "1", both with their quotes, and the unpaired trailing "b" is dropped.
-		Map<String, String> extrasMap = parseExtras(extras);
-		for (String key : extrasMap.keySet())
-			intent.putExtra(key, extrasMap.get(key));
+		// Quotes stay in quoted keys and values: the text "a" "1" "b" yields one pair, key "a" to
+		// value "1", both with their quotes, and the unpaired trailing "b" is dropped. A value
+		// written bare instead, as in "a" 1, arrives as a number or boolean; see parseExtras.
+		Map<String, Object> extrasMap = parseExtras(extras);
+		for (Map.Entry<String, Object> entry : extrasMap.entrySet())
+			putTypedExtra(intent, entry.getKey(), entry.getValue());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(intent);
 	}
@@ -218,18 +224,24 @@
 		);
 	}
 
-	// Quoted strings are taken pairwise as key and value
-	private static Map<String, String> parseExtras(String str) {
+	// Quoted strings are taken pairwise as key and value. A key must be quoted; a value may also
+	// be a bare integer or true/false, which is kept as an Integer, Long or Boolean instead.
+	private static Map<String, Object> parseExtras(String str) {
 		// A key that appears again overwrites its earlier value.
-		Map<String, String> result = new HashMap<>();
+		Map<String, Object> result = new HashMap<>();
 		String key = null;
 		Matcher matcher = pattern.matcher(str);
 		while (matcher.find()) {
 			String grouped = matcher.group();
-			if (key == null)
-				key = grouped;
+			boolean quoted = grouped.startsWith("\"");
+			if (key == null) {
+				// A bare token cannot name an extra, so it is skipped and the next quoted string
+				// is still read as a key.
+				if (quoted)
+					key = grouped;
+			}
 			else {
-				result.put(key, grouped);
+				result.put(key, quoted ? grouped : parseBare(grouped));
 				key = null;
 			}
 		}
@@ -237,8 +249,39 @@
 	}
 
 	/**
+	 * Turns a bare value token into a Boolean for true or false, an Integer where the number fits
+	 * in an int and a Long where it only fits in a long; a number too large for either stays the
+	 * text as written.
+	 */
+	private static Object parseBare(String token) {
+		if (token.equals("true") || token.equals("false"))
+			return Boolean.valueOf(token);
+		try { return Integer.valueOf(token); }
+		catch (NumberFormatException intEx) {
+			try { return Long.valueOf(token); }
+			catch (NumberFormatException longEx) { return token; }
+		}
+	}
+
+	/**
+	 * Picks the putExtra overload matching the parsed value, so a receiver reading getIntExtra,
+	 * getLongExtra or getBooleanExtra finds the key with the right type.
+	 */
+	private static void putTypedExtra(Intent intent, String key, Object value) {
+		if (value instanceof Integer)
+			intent.putExtra(key, ((Integer) value).intValue());
+		else if (value instanceof Long)
+			intent.putExtra(key, ((Long) value).longValue());
+		else if (value instanceof Boolean)
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		else
+			intent.putExtra(key, (String) value);
+	}
+
+	/**
 	 * Matches one double-quoted run in which a backslash escapes the next character, so an escaped
-	 * quote does not end the match; the escapes are kept as written.
-	 */
-	private static Pattern pattern = Pattern.compile("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"");
+	 * quote does not end the match; the escapes are kept as written. Outside quotes it also matches
+	 * a bare integer or true/false that stands alone between whitespace or the ends of the text.
+	 */
+	private static Pattern pattern = Pattern.compile("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|(?<!\\S)(?:-?\\d+|true|false)(?!\\S)");
 }
